The invited artists screen always shows every actor type the server recommends, each cut to a short preview. Someone looking for only one or two kinds of performer has to scroll past all the rest, and nothing lets them narrow the list. Let the user choose which actor types are displayed, by tapping the screen title, which should hint that it can be tapped. Everything is displayed by default, and at least one type must stay ticked to confirm a choice. The choice should survive a refreshed reply and screen recreation. The help screen must still receive the full groups.

The screen works from two lists. The full groups from a reply go into list through addAll, and a loop then builds a trimmed copy of each one into mlist, which is what the adapter renders. That loop has no condition on the group itself: each group in list ends up in mlist. The only limit is on actors inside a group, where the j < 2 test keeps the first two.

So the length of the page is decided entirely by how many types the server sends. The actor type and its readable label are already on every group, since the loop copies both into the display bean. Everything needed to offer a choice is therefore in memory, and no new request or server parameter is called for.

The split between the two lists suggests where the choice belongs. It affects display only, so it should act on the step from list to mlist. Removing groups from list would be shorter, but the header comment says event 1001 opens HelpArtistactivity with the full groups, and narrowing list would silently narrow that screen too. It would also leave nothing to bring a type back from without another query.

I also prefer this to filtering inside the adapter. The adapter is handed mlist and probably works by position in it, so giving it a second notion of which rows exist invites mismatches. Keeping mlist as exactly what is on screen leaves the adapter alone, and the field comment already asks for that list to be refilled in place.

The copying loop is currently buried in the "200" branch, so nothing else can rerun it. I move it into a method of its own, showVisibleGroups, which clears mlist, skips hidden types, copies the remaining groups with the same two-actor limit and notifies the adapter. The reply branch calls it after filling list, and confirming a choice calls it as well. One builder for both paths means they cannot drift apart.

Take a reply with type A holding five actors and type B holding one. Today mlist gets two groups, with two actors and one actor. Under the new code with nothing hidden the result is the same two groups. If the user unticks B, mlist holds only A with its first two actors, while list still holds A with five and B with one.

I remember what is hidden, not what is shown. An empty set then means the behaviour of today, and a type that first appears in a later reply is displayed instead of vanishing because it was never ticked. The key is the text form of the type, not the position in the list, because positions can change from one reply to the next. String.valueOf also works whatever the bean uses for its type.

Position independence matters here in particular. The first "200" reply finds isget true and triggers a repeat query, so a user who is quick can have the chooser open when list is cleared and refilled. The chooser therefore takes its own snapshot of types, labels and ticks when it opens. Confirming updates the hidden set by type, for the types it offered, and then rebuilds from whatever list holds at that moment.

Confirming with nothing ticked would leave a blank page that looks like an empty recommendation. I disable the positive button while no box is ticked, both on each tick and right after the dialog appears. The second check covers a later reply that contains only types hidden earlier: with B hidden and a reply of only B, the page is empty, but the title still opens the chooser, B is unticked, and ticking it enables the button again.

For that reason the chooser is skipped only when list is empty, not when it holds a single group. Refusing to open for one group would trap exactly that user. With no groups there is nothing to pick, so a tap on the title then does nothing, including during the first load.

There is one failure path to respect. A group whose actor list is null makes the copying loop throw. The reply handler probably has a catch around its switch, which still has to be checked, but a dialog callback has no such cover. I put a catch with printStackTrace around the rebuild there, so a malformed group cannot crash the app through the new path.

The hidden set has to outlast the activity instance, otherwise a rotation brings every type back. I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs initView from there, and that sends the query, so restoring first guarantees the set is ready before any reply is displayed. A chooser that is open during recreation is not restored, and its unconfirmed ticks are lost, which I accept.

For the entry point I use the title, because a new button would need a layout change. The platform's small down arrow beside the text shows that it can be tapped. The chooser takes the title's own text as its heading, the server labels as items and the platform's ok and cancel strings, so no new translations are needed. MyInviteActivity opens this screen with an ordinary Intent, and the new behaviour asks nothing extra of it.

Tests should pin down that with nothing hidden the display copy matches the reply group for group, with at most two actors each. They should check that hiding one type drops only that group from mlist and leaves list untouched, that a second reply in a different order keeps the same type hidden, and that cancelling changes nothing. Restoring from saved state and the disabled positive button with no ticks deserve a case each. The comments on mlist and at the top of the class also need to say that hidden types are left out.

@@ -2,12 +2,15 @@
  * Shows one published activity, read from the launching intent's "active_id" extra, above a list
  * of recommended actors grouped by actor type. initView fills the header, hands mlist to the
  * adapter and sends the recommendation query with the user id and activity id. queryRecomAdtor
- * takes each reply and keeps the full groups in list and a trimmed copy of each group in mlist for
- * display. A 1001 MessageEvent opens HelpArtistactivity with the full groups. Both lists are
+ * takes each reply and keeps the full groups in list and a trimmed copy of each visible group in
+ * mlist for display. Tapping the title lets the user choose which actor types are visible. A 1001
+ * MessageEvent opens HelpArtistactivity with the full groups, hidden or not. Both lists are
  * created before the query is sent, so the reply handler can clear and refill them.
  */
 package com.video.whotok.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +72,16 @@
     TextView tvMyPublishActiveState;
     private InviteActorAdapter mAdapter;
     /**
-     * Display copy of the groups, each holding at most two actors. The adapter renders this same
-     * list, so it is cleared and refilled in place rather than replaced.
+     * Display copy of the groups whose type is not hidden, each holding at most two actors. The
+     * adapter renders this same list, so it is cleared and refilled in place rather than replaced.
      */
     List<ArtistRecommendResult.ActivityReleaseVoListBean> mlist = new ArrayList<>();
+    private static final String KEY_HIDDEN_TYPES = "hidden_types";
+    /**
+     * Actor types the user has unticked, in text form. Empty means every type is displayed. It is
+     * kept across replies and across recreation of the activity.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
     /**
      * Full groups from the latest reply with all their actors, forwarded on event 1001. It is
      * created in initView.
@@ -98,8 +109,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the choice is in place before any reply is displayed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_HIDDEN_TYPES);
+            if (savedTypes != null) {
+                hiddenTypes.addAll(savedTypes);
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
     }
 
     @Override
@@ -129,6 +153,15 @@
         loadingDialog.showDialog();
         inviteActor.queryRecomActorList(RequestUtil.getRequestData(map), this);
 
+        // The arrow hints that the title can be tapped.
+        mTvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilter();
+            }
+        });
+
             mIvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,24 +208,7 @@
             switch (resultBean.getStatus()) {
                 case "200":
                     list.addAll(resultBean.getActivityReleaseVoList());
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each group is copied into a new bean with its type, type label and a
-                        // fresh actor list, so trimming never changes the full group kept in list.
-                        // For example, a group of five actors yields a copy holding actors 0 and
-                        // 1.
-                        ArtistRecommendResult.ActivityReleaseVoListBean activityReleaseVoListBean = new ArtistRecommendResult.ActivityReleaseVoListBean();
-                        activityReleaseVoListBean.setActorType(list.get(i).getActorType());
-                        activityReleaseVoListBean.setActorTypeStr(list.get(i).getActorTypeStr());
-                        activityReleaseVoListBean.setActorDisplayVos(new ArrayList<>());
-                        // only the first two actors of each type are shown
-                        for (int j = 0; j < list.get(i).getActorDisplayVos().size(); j++) {
-                            if (j < 2) {
-                                activityReleaseVoListBean.getActorDisplayVos().add(list.get(i).getActorDisplayVos().get(j));
-                            }
-                        }
-                        mlist.add(activityReleaseVoListBean);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showVisibleGroups();
                     if (isget) {
                         isget = false;
                         // Sends the same request again. Its reply reruns this method and rebuilds
@@ -210,6 +226,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills mlist from list, leaving out the hidden types, and redraws the recommendations.
+     */
+    private void showVisibleGroups() {
+        mlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (hiddenTypes.contains(String.valueOf(list.get(i).getActorType()))) {
+                continue;
+            }
+            // Each group is copied into a new bean with its type, type label and a fresh actor
+            // list, so trimming never changes the full group kept in list. For example, a group
+            // of five actors yields a copy holding actors 0 and 1.
+            ArtistRecommendResult.ActivityReleaseVoListBean activityReleaseVoListBean = new ArtistRecommendResult.ActivityReleaseVoListBean();
+            activityReleaseVoListBean.setActorType(list.get(i).getActorType());
+            activityReleaseVoListBean.setActorTypeStr(list.get(i).getActorTypeStr());
+            activityReleaseVoListBean.setActorDisplayVos(new ArrayList<>());
+            // only the first two actors of each type are shown
+            for (int j = 0; j < list.get(i).getActorDisplayVos().size(); j++) {
+                if (j < 2) {
+                    activityReleaseVoListBean.getActorDisplayVos().add(list.get(i).getActorDisplayVos().get(j));
+                }
+            }
+            mlist.add(activityReleaseVoListBean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick the actor types to display. Does nothing while there are no groups.
+     */
+    private void showTypeFilter() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // A snapshot, because a reply may refill list while the dialog is open.
+        final String[] types = new String[list.size()];
+        String[] labels = new String[list.size()];
+        final boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            types[i] = String.valueOf(list.get(i).getActorType());
+            labels[i] = String.valueOf(list.get(i).getActorTypeStr());
+            checked[i] = !hiddenTypes.contains(types[i]);
+        }
+        AlertDialog filterDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTitleName.getText())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < types.length; i++) {
+                            if (checked[i]) {
+                                hiddenTypes.remove(types[i]);
+                            } else {
+                                hiddenTypes.add(types[i]);
+                            }
+                        }
+                        try {
+                            showVisibleGroups();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateConfirmButton(filterDialog, checked);
+    }
+
+    /**
+     * A choice can be confirmed only while at least one type is ticked.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
